Building a preferences store on first read leaves no trace in the device log. If the caller-supplied migrations factory throws or hands back null, the error surfaces from an ordinary property read with nothing saying which store was being built. A slow first read is just as opaque, as is the silent use of a stand-in when no handler was given.

Please make the build diagnosable from logcat: name the store on failure, and report how long a successful build took and on which thread. Returned handles and thrown exceptions must stay the same, and later reads must stay silent.

The first read of a store does real work while holding a lock: it calls the migrations factory with the application context, builds storage, settles on a handler and publishes the finished handle in `instance`. None of those steps says anything to the log. The holder does know its own `name`, which is the one fact someone reading logcat would want, yet that name never appears when something goes wrong.

The factory call is the weakest point. It runs code passed in from outside, so it can throw for reasons this class knows nothing about, and the exception then travels out of a plain property read. A null result is worse: it passes the cast, and the bare `migrations.getClass()` a few lines later throws a NullPointerException with no mention of a store. An `offlineMapSettingsStore` and the store used by the tile backfill both go through this type, so a trace that ends in this shared code does not say by itself which one was being built.

I put a try around the factory call alone and rethrow what it caught. Wrapping the exception in a new one that carries the name would be tidier to read, but it would change the type callers receive, and that has to stay put. Covering the whole build with one try would also work, but it would blur the message: I want the log to say that the factory failed, not that something somewhere did. Catching `Exception` and rethrowing the same variable compiles without a throws clause, because nothing in the try body declares a checked exception. It also covers a checked exception that a Kotlin factory throws undeclared.

I leave `Error` out of the catch on purpose. A factory that reads the same property again on the same thread would re-enter the lock and could recurse until the stack overflows, and logging at every level on the way out would bury the useful part. Such errors still propagate exactly as they do today, just without the extra line.

Take a store named "offline" whose factory throws an IllegalStateException after 12 ms. Today the caller gets that exception and the log has nothing from this class. With the new lines the caller gets the same exception object, and before that the log holds an error reading "Migrations factory for store 'offline' failed after 12 ms" with the stack trace attached. If the factory returns null instead, the NullPointerException still comes from `migrations.getClass()`, but an error naming "offline" comes before it.

For the success case, suppose the factory returns two migrations after 40 ms and the whole build takes 45 ms on the thread called main. Today that delay is invisible. The new debug line gives the store name, the thread, 45 ms in total, 40 ms of it in the factory, and a count of 2. Splitting the time matters because it separates slow caller code from slow construction here. I use `SystemClock.elapsedRealtime()` since it is monotonic, so a wall clock adjustment cannot produce a negative duration. The clock starts just before the factory call, so time spent waiting for the lock is not counted.

Two quieter events deserve a debug line as well. One is the fallback to a new `OrientationCompanion` when `handler` is null; that is a legitimate setup, so a warning would be noise. The other is a thread that waited for the lock and found the handle already built, which explains a stall on a thread that did no building itself. Both sit at debug level, while factory failures use error.

The log calls stay inside the locked section, so a reader that finds a finished handle without locking pays nothing. The summary is written after `instance` is assigned, which keeps publication order as the existing comment describes it. `migrations.size()` is safe there because the null check has already run. Only the store name, timings, the thread name and a count are logged, plus the factory's own exception; no preference values go near the log.

A test should pin down that a throwing factory yields the very same exception instance and an error entry containing the store name, that a null result still ends in a NullPointerException, and that a second read after success returns the same handle with no further entries. Any plain JVM tests that reach this code need checking, since `Log` and `SystemClock` are platform classes and probably have to be stubbed there.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DataStoreHolder implements PropertyDelegate {
+   /**
+    * Log tag for the one-time build. Reads that find a finished handle without locking log
+    * nothing.
+    */
+   private static final String TAG = "DataStoreHolder";
+
    /**
     * Volatile, so a handle published under the lock is seen fully built by threads that take the
     * unlocked path.
@@ -51,7 +59,24 @@
                DataHandler handler = this.handler;
                Function1 factory = this.migrationsFactory;
                applicationContext.getClass();
-               List migrations = (List)factory.invoke(applicationContext);
+               long startedAt = SystemClock.elapsedRealtime();
+               List migrations;
+               // The factory is code supplied by the caller, so a failure in it is logged with the
+               // store name and then rethrown unchanged.
+               try {
+                  migrations = (List)factory.invoke(applicationContext);
+               } catch (Exception e) {
+                  long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+                  Log.e(TAG, "Migrations factory for store '" + this.name + "' failed after " + failedAfter + " ms", e);
+                  throw e;
+               }
+
+               long factoryMillis = SystemClock.elapsedRealtime() - startedAt;
+               if (migrations == null) {
+                  // The null check below throws without saying which store was being built.
+                  Log.e(TAG, "Migrations factory for store '" + this.name + "' returned null");
+               }
+
                CoroutineScope scope = this.scope;
                ContextLambda fileProducer = new ContextLambda(applicationContext, this, (byte)25);
                migrations.getClass();
@@ -59,12 +84,30 @@
                // A null handler is replaced by a new OrientationCompanion, so DataSource never
                // receives a null handler.
                DataHandler resolvedHandler = handler == null ? new OrientationCompanion() : handler;
+               if (handler == null) {
+                  Log.d(TAG, "Store '" + this.name + "' was given no handler, using the default one");
+               }
+
                List wrappedMigrations = Geometry.listOf(new MultiCaseSuspendLambda(migrations, null, (byte)19));
                DataSource source = new DataSource(storage, wrappedMigrations, resolvedHandler, scope);
                StoreHandle inner = new StoreHandle(source);
                // Assigned only after the DataSource and inner handle exist, so unlocked readers
                // see either null or a finished handle.
                this.instance = new StoreHandle(inner);
+               long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+               Log.d(
+                  TAG,
+                  "Created store '" + this.name + "' on thread " + Thread.currentThread().getName()
+                     + " in " + totalMillis + " ms, " + factoryMillis + " ms of it in the migrations factory"
+                     + ", migrations: " + migrations.size()
+               );
+            } else {
+               // Explains a stall on a thread that did not build anything itself.
+               Log.d(
+                  TAG,
+                  "Store '" + this.name + "' was already built when thread "
+                     + Thread.currentThread().getName() + " got the lock"
+               );
             }
 
             // Reading the field again under the lock means a thread that lost the race returns the
